The local-store tests check each behaviour only once and leave obvious gaps. Nobody checks that switching the default baby works in both directions, not just once. Nobody checks that updating one baby leaves the others alone, or that deleting every baby also clears the default that is read back. For the remembered login, the tests never show that two different passwords are stored as two different values, or that a non-ASCII password survives the round trip. I want these cases covered so a regression in the baby or user tables shows up here.

Today the test class has two cases. The baby case does a batch add of "大宝" and "二宝". It switches the default to "1" once, renames row "1" through `updateBabyInfoById` and then calls `deleteAllBaby`. The user case stores one user with password "secret1". It reads the raw `password` column with a hand-written `rawQuery`, asserts that the column is not "secret1", reads the user back through `UserImpl` and deletes it.

The baby case proves that `setDefaultBabyById(db, "1")` makes "大宝" the default. It says nothing about moving the default away again. That matters because the batch add already makes "二宝" the default, as the existing comment notes. So the one switch we test is really a switch from "二宝" to "大宝". A bug where `setDefaultBabyById` only ever picks "1", or where an older default flag wins once more than one row has it, would pass unnoticed. I want a separate case that switches to "1", then to "2", then back to "1". It checks nickname and sex at the "2" step and still expects two rows from `getBabyListByUserId`. Take the input `setDefaultBabyById(db, "2")` after "1". With correct code, `getDefaultBady` gives nickname "二宝" and sex 2. If the old flag were left on row "1", the new assertion would fail where the present tests pass.

The update step has a similar blind spot. It passes a baby with a null objectId, sex 0 and isDefault 0 for row "1", and only checks that row "1" now reads "小宝". If the update ran without its id condition, every row would be renamed, and the test would still be green. One extra assertion closes that gap: `getBadyIfoById(db, "2")` must still be "二宝". I keep the existing comment about what is passed and only widen it to say that row "2" is also checked.

After `deleteAllBaby` the test asserts only that `isHasDefaultBady` is false. At the start of the test an empty table already gives both `false` and a null `getDefaultBady`. So asserting `assertNull(babies.getDefaultBady(db))` after the delete is consistent with behaviour the file already relies on. It also catches a default that is cached or read from somewhere other than the table. I avoid asserting anything about `getBabyListByUserId` on an empty table. Nothing here shows whether it returns an empty list or null, so I do not pin that down.

On the user side, the one stored-password check is weak. `assertNotEquals("secret1", ...)` passes for any transformation at all, including one that drops the password and writes a constant. I want a second case. It stores "secret1", captures the raw column, deletes the user, then stores a different password and captures again. The two raw values must differ, the second must not equal its plain text, and `getUserInfo` must give the plain text back. For the second password I use "密码secret2", which mixes Chinese and ASCII. Baby nicknames in this app are already Chinese, so a byte-oriented cipher that mishandles multi-byte characters is a realistic risk. Taking the inputs "secret1" and then "密码secret2", correct code yields two distinct stored strings and reads back "密码secret2". A constant or truncating store fails on the inequality or on the round trip.

Two user tests would each need to build a `UserInfoEntity` and run the raw query. So I factor both into helpers that sit next to the existing `baby` builder, in the same style. `user(objectId, userName, password)` sets sex 2, as the current test does. `storedPassword()` runs the same `select password from USER_TAB` query and returns column 0. The helper also asserts that `moveToFirst()` succeeds. The current code ignores that return value, so an empty table would surface as a confusing cursor exception rather than a clear failure. That sharpens the check without loosening anything. The cursor is closed in a `finally`, and the existing test now uses the helper. Its comment about bypassing `UserImpl` moves to the helper call, because that is where the raw read now happens.

I considered another approach: add the extra baby and user assertions to the existing two tests instead of new methods. The switching sequence needs a fresh batch add to start from a known state, though. The existing test ends by deleting everything, so appending there would make one long test whose failures are hard to read. Separate tests keep each behaviour's failure message specific. Each test gets the same `DBOpenHelper.getInstance` database from `open`. The new ones, like the old ones, probably start from an empty application database, since Robolectric gives each test a fresh application.

For the second password, `deleteUser` runs between the two stores rather than calling `addUserInfo` twice on the same id. The existing test shows that after `deleteUser` the `getUserInfo` call returns null. Nothing shows whether a second `addUserInfo` replaces or appends a row. Since `storedPassword` reads the first row, appending would make it read the stale value, so deleting first keeps exactly one row in the table.

Nothing outside this test class changes, no production code is touched, and no existing assertion is dropped or relaxed. The header comment at the top describes exactly which tests exist, so I rewrite it to mention the back-and-forth default switch and the comparison of stored values for two passwords.

@@ -1,8 +1,10 @@
 /*
  * Tests BabyInfoImpl and UserImpl directly on the DBOpenHelper database, with no screens. The
  * first test follows which baby is the default through a batch add, a switch, an update by id and
- * deleting every row. The second stores a user, checks that the password column on disk differs
- * from the given password, and checks that reading through UserImpl returns the original.
+ * deleting every row, and the second switches the default back and forth between two babies. The
+ * user tests store a user, check that the password column on disk differs from the given
+ * password and from the column written for another password, and check that reading through
+ * UserImpl returns the original.
  */
 package cn.com.p2m.mornstar.jtjy.db;
 
@@ -53,6 +55,32 @@
 		return baby;
 	}
 
+	/**
+	 * Builds an unsaved user with the given id, user name and plain password, and sex 2.
+	 */
+	private static UserInfoEntity user(String objectId, String userName, String password) {
+		UserInfoEntity user = new UserInfoEntity();
+		user.setObjectId(objectId);
+		user.setUserName(userName);
+		user.setPassword(password);
+		user.setSex(2);
+		return user;
+	}
+
+	/**
+	 * Reads the password column of the first USER_TAB row straight from the table, bypassing
+	 * UserImpl, so it sees the password as it is written to the table.
+	 */
+	private String storedPassword() {
+		Cursor raw = db.getReadableDatabase().rawQuery("select password from USER_TAB", null);
+		try {
+			assertTrue(raw.moveToFirst());
+			return raw.getString(0);
+		} finally {
+			raw.close();
+		}
+	}
+
 	@Test
 	public void defaultBabyFollowsAddsSwitchesAndDeletes() throws Exception {
 		assertFalse(babies.isHasDefaultBady(db));
@@ -70,29 +98,37 @@
 		assertEquals(1, babies.getDefaultBady(db).getSex());
 
 		// The update passes a null objectId and sex 0 for row "1", and only the nickname is
-		// asserted afterwards.
+		// asserted afterwards, for row "1" and for the untouched row "2".
 		babies.updateBabyInfoById(db, baby(null, "小宝", 0, 0), "1");
 		assertEquals("小宝", babies.getBadyIfoById(db, "1").getNickname());
+		assertEquals("二宝", babies.getBadyIfoById(db, "2").getNickname());
 
 		babies.deleteAllBaby(db);
 		assertFalse(babies.isHasDefaultBady(db));
+		assertNull(babies.getDefaultBady(db));
+	}
+
+	@Test
+	public void switchingDefaultMovesItBetweenBabies() throws Exception {
+		babies.addBatchBabyListInfo(db, Arrays.asList(baby("1", "大宝", 1, 1), baby("2", "二宝", 2, 0)));
+
+		babies.setDefaultBabyById(db, "1");
+		assertEquals("大宝", babies.getDefaultBady(db).getNickname());
+		babies.setDefaultBabyById(db, "2");
+		assertEquals("二宝", babies.getDefaultBady(db).getNickname());
+		assertEquals(2, babies.getDefaultBady(db).getSex());
+		babies.setDefaultBabyById(db, "1");
+		assertEquals("大宝", babies.getDefaultBady(db).getNickname());
+		assertEquals(2, babies.getBabyListByUserId(db).size());
 	}
 
 	@Test
 	public void storedUserKeepsItsPasswordEncrypted() throws Exception {
 		UserImpl users = new UserImpl();
-		UserInfoEntity user = new UserInfoEntity();
-		user.setObjectId("7");
-		user.setUserName("13800000000");
-		user.setPassword("secret1");
-		user.setSex(2);
-		users.addUserInfo(db, user);
+		users.addUserInfo(db, user("7", "13800000000", "secret1"));
 
-		// The raw query bypasses UserImpl, so it sees the password as it is written to the table.
-		Cursor raw = db.getReadableDatabase().rawQuery("select password from USER_TAB", null);
-		raw.moveToFirst();
-		assertNotEquals("secret1", raw.getString(0));
-		raw.close();
+		// storedPassword bypasses UserImpl, so it sees the password as it is written to the table.
+		assertNotEquals("secret1", storedPassword());
 
 		UserInfoEntity stored = users.getUserInfo(db);
 		assertEquals("13800000000", stored.getUserName());
@@ -102,4 +138,18 @@
 		users.deleteUser(db);
 		assertNull(users.getUserInfo(db));
 	}
+
+	@Test
+	public void differentPasswordsAreStoredDifferently() throws Exception {
+		UserImpl users = new UserImpl();
+		users.addUserInfo(db, user("7", "13800000000", "secret1"));
+		String first = storedPassword();
+		users.deleteUser(db);
+
+		users.addUserInfo(db, user("7", "13800000000", "密码secret2"));
+		String second = storedPassword();
+		assertNotEquals("密码secret2", second);
+		assertNotEquals(first, second);
+		assertEquals("密码secret2", users.getUserInfo(db).getPassword());
+	}
 }
